A row in the answer analysis list only gets a clean state when its entry is text, an image or a video. An entry of any other type leaves a recycled row as it was, so the student may see the previous entry's text, picture or play icon, and tapping it may open that earlier entry. Such a row should show no content at all. What a row shows should be decided in one consistent way for every type, and the image tap code should plainly say that it previews one picture. Text, image and video rows must look and behave as they do today.

The row has four views that carry content: andwer_content_tv, analysis_img_imv, analysis_video_imv and video_action_imv. Which of them appear depends on the string from getType, through a switch that knows "text", "img" and "video". Each of those cases sets the visibility of all four views by hand, so a row moving between the known types comes out right. The gap is everything else: the switch has no default, and a type outside those three changes no visibility and no listener.

That matters because rows are recycled. Suppose a holder was last bound to an entry with type "img" and content "a.png", and is now bound to one with type "audio" and content "b.mp3". Under the present lines no case matches, so analysis_img_imv is still VISIBLE, the other three are still GONE, and the click listener on the image still captures the first entry. The row shows a picture belonging to another entry, and a tap previews "a.png". Nothing on screen hints that anything is wrong.

If the same holder had last carried a video, the leftover would be the thumbnail plus the play icon, and a tap would start the player for the wrong entry. If it had carried text, the student would read an explanation twice. On a holder that has never been bound, the row simply shows whatever visibilities the layout declares. So the result for one and the same entry depends on scrolling history, which is the real defect.

The root cause is that the rule "show these, hide the others" exists only as twelve separate setVisibility calls, four in each case. A fourth case, or a missing one, has nothing to lean on. I could add a default with four more GONE calls and stop there, but that repeats the rule a fourth time and keeps the weakness that let the gap in. I prefer to state the rule once and let each case name only the views it needs.

So convert gathers the four views into contentViews before the switch, and a small private method, showOnly, walks that array and sets each view to VISIBLE if it is among the ones passed in, and to GONE otherwise. The text case passes andwer_content_tv, the image case passes analysis_img_imv, and the video case passes both analysis_video_imv and video_action_imv. The new default passes nothing beyond the array, which hides all four.

Another option is to hide everything ahead of the switch and turn the needed views back on inside each case. It is shorter, but it flips a view from VISIBLE to GONE and back on every bind, even when the type has not changed, and each flip asks for a layout pass. Computing the final visibility first and setting it once means a row that stays the same type sets the value it already has. In a scrolling list I would rather have that.

I also considered treating an unknown type as text, so that the student at least sees something. For the "audio" entry above that would print "b.mp3" as the explanation, which is noise rather than help. I cannot tell from this adapter what the content of a future type would be, so showing nothing is the honest answer. The row itself stays in the list, which keeps positions and the item count untouched; whether it still takes up space depends on the padding in the layout, and that has to be checked on a device.

With the new lines the earlier example comes out differently. The "audio" entry reaches the default, showOnly gets no views to show, and all four end up GONE, whatever the holder carried before. The old image listener is still attached to analysis_img_imv, but a GONE view receives no touches, and the next bind of type "img" replaces the listener anyway. I therefore see no need to clear listeners there.

A null type is a separate matter. The switch on a String throws NullPointerException in that case today, and it keeps doing so, because the default is only reached by a non-null value. Swallowing null would hide a malformed entry, and this work is about types the adapter does not know, not about missing data. The comment above the switch has to keep saying so while dropping its claim that the row is left as the previous bind left it.

The second thing that makes convert hard to follow is the image tap. Its listener builds urlList with exactly one string, loops over that list to fill mImageList, then declares animationViews as null, checks analysis_img_imv for null, and sizes the array with a ternary that tests the same view again. All of this reads as though several images were supported. They are not: the list has one element, and the ternary inside the null check always yields 1.

For an entry with content "a.png" the present code ends with one ImageMessageModel whose url is "a.png" and whose index is 0, one source view, and position(0, 0). I want exactly those values to reach Diooto, only without the detour. A private openImagePreview takes the url and the source view, builds the one model with index 0, puts it in a one-element list and passes a one-element View array. The outer null check has no case left to cover, because every bind sets a visibility on that view before the listener is attached, and a null view would already have failed there.

Some details of the tap stay put on purpose. The listener still reads getContent when the tap happens, not when the row is bound, so a change to the entry in between is picked up as before. The line that prints the position stays in the listener too, since position belongs to the bind and the preview has no use for it. The builder options, from indicatorVisibility through previewMode to loadPhotoBeforeShowBigImage, keep their values and order, and DiootoImageLoader still receives this adapter, because openImagePreview is an instance method. I leave the video listener alone: it has no such detour, and moving it would only be churn.

Nothing outside the class should need to follow. GrammarSubordinatesAdapter2 creates this adapter with the activity and the right answer, and ImageBrowseListener holds a reference to it; neither the constructor nor the class name changes, and both new methods are private. The two comments that describe what a row shows do need updating, because the header lists only the three known outcomes and the one on convert promises clean rows for listed types only.

What a test should pin down is the sequence, not the single bind. Bind one holder to "text", then "img", then "video", then "audio", and after each step check all four visibilities: one VISIBLE, one VISIBLE, two VISIBLE, none. Then bind "img" again and confirm the image view returns, so that the default does not strand a holder. A further check that a null type still throws guards the part I deliberately leave alone. The preview is best confirmed by hand: tap an image row and see one picture open from its place in the list.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer-analysis entry per row and picks, from the entry's type, whether the row shows
- * text, a tappable image or a tappable video thumbnail. The base adapter inflates
+ * text, a tappable image or a tappable video thumbnail. An entry of any other type shows none of
+ * these. The base adapter inflates
  * question_ana_list_item and calls convert for each position. convert finds the four views through
  * the holder's cache, sets their visibility for the type and fills them from getContent. For
  * images and videos it also attaches a click listener, which opens a full-screen image preview or
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Each listed type hides the views of the other types, so a recycled row keeps nothing from
-     * an entry of another type.
+     * Every bind with a non-null type sets the visibility of all four content views, also when the
+     * type is unknown, so a recycled row never keeps a view of another type on screen.
      */
     @Override
     protected void convert(BaseViewHolder holder, final int position, final GrammerChivoxBean.DataBean.QuestionSubordinatesBean.AnswerAnalysisBeanX answerAnalysisBeanX) {
@@ -60,15 +61,14 @@
         // recycled rows get it as well.
         TypefaceManager.getInstance(activity).applyTypeface(andwer_content_tv);
         String type = answerAnalysisBeanX.getType();
+        // All the views that carry content. Each case names the ones its type needs, and showOnly
+        // hides the rest.
+        View[] contentViews = {andwer_content_tv, analysis_img_imv, analysis_video_imv, video_action_imv};
         // A switch on a String throws NullPointerException when getType returns null. A type other
-        // than "text", "img" or "video" matches no case, so the row's visibilities and listeners
-        // stay as the previous bind left them.
+        // than "text", "img" or "video" ends in the default case.
         switch (type) {
             case "text":
-                andwer_content_tv.setVisibility(View.VISIBLE);
-                analysis_img_imv.setVisibility(View.GONE);
-                analysis_video_imv.setVisibility(View.GONE);
-                video_action_imv.setVisibility(View.GONE);
+                showOnly(contentViews, andwer_content_tv);
                 String content = answerAnalysisBeanX.getContent();
                 // Newlines and "&nbsp;" are removed with nothing put in their place, so words on
                 // either side of them run together.
@@ -81,59 +81,20 @@
                 andwer_content_tv.setText(content);
                 break;
             case "img":
-                andwer_content_tv.setVisibility(View.GONE);
-                analysis_video_imv.setVisibility(View.GONE);
-                video_action_imv.setVisibility(View.GONE);
-                analysis_img_imv.setVisibility(View.VISIBLE);
+                showOnly(contentViews, analysis_img_imv);
 
                 // The two zeros fill the error and placeholder slots, the same positions where
                 // BaseViewHolder.loadImageSimple passes its errorImg and placeholderImg.
                 ImageLoader.loadDrawableTarget(activity, answerAnalysisBeanX.getContent(), 0,0 , analysis_img_imv);
                 analysis_img_imv.setOnClickListener(v -> {
-                    // The preview list is built from this entry's content alone, so it always
-                    // holds exactly one image, at index 0.
-                    List<String> urlList = new ArrayList<>();
-                    urlList.add(answerAnalysisBeanX.getContent());
-                    //图片数据类集合
-                    List<ImageMessageModel> mImageList = new ArrayList<>();
-                    for (int index = 0; index < urlList.size(); index++) {
-                        ImageMessageModel bmmodel = new ImageMessageModel();
-                        bmmodel.setUrl(urlList.get(index));
-                        bmmodel.setIndex(index);
-                        mImageList.add(bmmodel);
-                    }
-
-                    View[] animationViews = null;
-                    if (analysis_img_imv != null) {
-                        // analysis_img_imv is non-null inside this block, so the ternary always
-                        // yields a length of 1: one source view, passed to views(...) next to the
-                        // one image.
-                        animationViews = new View[analysis_img_imv == null ? urlList.size() : 1];
-                        for (int index = 0; index < animationViews.length; index++) {
-                            animationViews[index] = analysis_img_imv;
-                        }
-                    }
-                    // The preview list holds one item, so the start position below is index 0.
                     System.out.println("position ------------------- " + position);
-                    //Diooto初始化
-                    new net.moyokoo.diooto.Diooto(activity)
-                            .indicatorVisibility(View.VISIBLE)
-                            .images(mImageList)
-                            .type(DiootoConfig.BIG_IMAGE)
-                            .previewMode(true)
-                            .position(0, 0).views(animationViews)
-                            .loadPhotoBeforeShowBigImage(new DiootoImageLoader(this))
-                            .start();
-
+                    openImagePreview(answerAnalysisBeanX.getContent(), analysis_img_imv);
                 });
 
                 break;
 
             case "video":
-                andwer_content_tv.setVisibility(View.GONE);
-                analysis_img_imv.setVisibility(View.GONE);
-                analysis_video_imv.setVisibility(View.VISIBLE);
-                video_action_imv.setVisibility(View.VISIBLE);
+                showOnly(contentViews, analysis_video_imv, video_action_imv);
 
                 ImageLoader.loadDrawableTarget(activity, answerAnalysisBeanX.getContent(), 0,0 , analysis_video_imv);
                 analysis_video_imv.setOnClickListener(v -> {
@@ -162,6 +123,51 @@
                 });
 
                 break;
+
+            default:
+                // A type this adapter has no view for. The row stays in the list with all its
+                // content views hidden, instead of showing what the previous bind left in it.
+                showOnly(contentViews);
+                break;
         }
     }
+
+    /**
+     * Makes the given views visible and hides every other content view of the row. Called without
+     * any view to show, it hides them all.
+     */
+    private void showOnly(View[] contentViews, View... shownViews) {
+        for (View contentView : contentViews) {
+            int visibility = View.GONE;
+            for (View shownView : shownViews) {
+                if (shownView == contentView) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            contentView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens the full-screen preview for a single image. The preview holds only this image, at
+     * index 0, and sourceView is the one view handed to it as the image's place in the list.
+     */
+    private void openImagePreview(String url, View sourceView) {
+        ImageMessageModel bmmodel = new ImageMessageModel();
+        bmmodel.setUrl(url);
+        bmmodel.setIndex(0);
+        //图片数据类集合
+        List<ImageMessageModel> mImageList = new ArrayList<>();
+        mImageList.add(bmmodel);
+        //Diooto初始化
+        new net.moyokoo.diooto.Diooto(activity)
+                .indicatorVisibility(View.VISIBLE)
+                .images(mImageList)
+                .type(DiootoConfig.BIG_IMAGE)
+                .previewMode(true)
+                .position(0, 0).views(new View[]{sourceView})
+                .loadPhotoBeforeShowBigImage(new DiootoImageLoader(this))
+                .start();
+    }
 }
